A ticket row whose creation date is null, empty or not in the expected form keeps whatever date its view showed before, so after scrolling it can display another ticket's date. A wrong date on a service ticket misleads whoever is working through the list. Every row should show only its own ticket's data, with the date area blank when no date can be read. The row binding has also become one long method that looks the ticket up again for each field. Please restructure it so each part is settled on every bind, keeping the other fields, risk colors and date format as they are.

The date is the one part of a row that onBindViewHolder does not always write. The whole date block sits behind a check that getIssue_created_date is neither null nor empty, and the only call to holder.date.setText is at the end of the try, after the parse has succeeded. If the check fails, nothing touches the view. If the parse throws a ParseException, the stack trace is printed and again nothing touches the view.

That would be harmless if each ticket had its own view, but RecyclerView hands the same holder to one ticket after another. The text left in the date view is then the date of whichever ticket used the holder last. The row looks complete and plausible, which makes it worse than an obvious gap.

Take two tickets bound to one holder in turn. The first has "2020-01-05 14:30:00", which is formatted as "05-Jan-20" in an English locale. The second has a null creation date. Under the present code the second bind skips the block and the row goes on showing "05-Jan-20" beside the second ticket's user and transaction id. Under the new code the same bind puts an empty string in the view.

The second way in is a value that is present but does not match. "2020-01-05" with no time part passes the null and empty check, then fails to parse against "yyyy-MM-dd HH:mm:ss". Today the exception is printed and the old text stays. With the new code the exception is still printed, since that trace is the only hint that a record is malformed, and the date comes out blank.

The same method already treats this hazard correctly in two other places. The remark text is explicitly cleared when the issue is null or empty, and the background of layoutpri is reset from priBackground before any risk color goes on. The date simply never got the same treatment. That tells me the intended rule is that a bind leaves nothing behind, and that the method's shape makes it easy to miss a branch.

The smallest repair would be a single date.setText("") ahead of the check. It would work, but it leaves the shape that allowed the slip: one method of some sixty lines that calls list.get(position) again for nearly every field and mixes plain text, color choice and date parsing. I prefer to rewrite the binding so that each field is one unconditional assignment and the decisions live in helpers that always return a value.

So onBindViewHolder becomes a single lookup followed by holder.bind(ticket), and MyViewHolder fills its own views. Fetching the ticket once also makes it plain that every field of the row comes from the same record. The holder is already an inner class, so it can reach the adapter's context for the color resources without anything extra being passed in. The comment explaining why it is an inner class mentions only the click listener, so I extend it to cover this second reason.

The date work moves into formatCreationDate, which returns the formatted text or an empty string and has no path that returns nothing. The two patterns become constants next to the adapter's fields, because they describe the incoming form and the displayed form and are easier to check side by side. I still create the two SimpleDateFormat objects per call. Holding them for longer would pin the locale in force when they were created, and this change has no need of that.

For a missing date I considered showing the raw string instead of a blank. For null or empty there is nothing to show, and for a malformed value the user would get an odd format in a narrow spot. Another thought was to remember the text the layout gives the date view and restore it, much as priBackground does for the background. That text is quite possibly just a design-time sample, so blank is the safer choice, and it matches how the remark field behaves. One consequence is that a brand new holder bound to a dateless ticket now shows a blank date too, where today it would show the layout's own text, if there is any.

The risk strip needs care because its order matters. I keep restoring the background first and applying the color second, even when a color is certain to follow. setBackgroundColor can alter an existing color drawable rather than replace it, so starting from a fresh newDrawable each time keeps the rows independent of each other. When priBackground is null the background is still set to null, as now.

Choosing the color becomes riskColorRes, which returns a color resource, or 0 when the risk has none. Zero is never a valid resource id, so it is a safe marker. Writing each comparison as "Low".equalsIgnoreCase(risk) gives false for null, so the separate null check is no longer needed. A risk of "critical" still gets R.color.NotStarted, while "Urgent" or null still gets the layout's original background. I avoid lowercasing into a switch, because that would bring a locale into a comparison that does not depend on one today.

The remaining text fields are assigned exactly as before. The remark line becomes a conditional expression: null gives an empty string, an empty issue gives itself, and anything else is shown in full, which is what the two branches do now. issueText keeps receiving the raw issue value.

Callers should need no changes. The open, resolve and closed fragments and the notification screen construct the adapter with a context, a list and a click listener, and the notification screen also calls getItem; none of that is affected. onBindViewHolder keeps its signature, and the new methods are private or package-private, so nothing outside the package gains a dependency. With the parse result passed straight to the formatter, the Date import has no remaining use and can go.

A test should bind one holder twice and look at the date view after the second bind: a valid date followed by null, by an empty string and by "2020-01-05" must each leave it blank, and a valid date after a blank one must appear again. A similar pair for risk, "High" and then null, should confirm that the original background returns. The expected month abbreviation follows the default locale, so the test should fix the locale before comparing with "05-Jan-20".

@@ -1,7 +1,9 @@
 /*
  * Binds ticket records to rows of a RecyclerView: each row shows the user, ticket type, issue
  * text, program name and transaction id, colors a status strip by risk, and reformats the creation
- * date. The owner passes in a list and a click listener; every holder attaches that listener and
+ * date, which is left blank when the ticket has none that can be read. Every bind sets every one of
+ * these views, so a recycled row never shows data of the ticket it held before.
+ * The owner passes in a list and a click listener; every holder attaches that listener and
  * stores itself as its view's tag so the listener can recover the row position. updateList swaps
  * the whole list and redraws, and getItem reads from whichever list is current.
  */
@@ -22,13 +24,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * The list is held by reference, not copied, so changes the caller makes to it show only after a
  * notify call.
  */
 public class ItsmAdapter extends RecyclerView.Adapter<ItsmAdapter.MyViewHolder> {
+    // Form in which a ticket carries its creation date, and the form shown in the row.
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yy";
+
     Context context;
     ArrayList<ItsmModel> list;
     public View.OnClickListener onClickListener;
@@ -53,63 +58,46 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
 
+    /**
+     * Returns the color resource for a risk, compared ignoring case, or 0 when the risk is null or
+     * is not one of Low, Medium, High or Critical.
+     */
+    private static int riskColorRes(String risk) {
+        if ("Low".equalsIgnoreCase(risk)) {
+            return R.color.green500;
+        }
+        if ("Medium".equalsIgnoreCase(risk)) {
+            return R.color.yellow;
+        }
+        if ("High".equalsIgnoreCase(risk)) {
+            return R.color.orange;
+        }
+        if ("Critical".equalsIgnoreCase(risk)) {
+            return R.color.NotStarted;
+        }
+        return 0;
+    }
 
-        holder.moduleName_txt.setText(list.get(position).getUsername());
-        holder.subModuleName_txt.setText(list.get(position).getTicket_type());
-        holder.issueText.setText(list.get(position).getIssues());
-        holder.projectName.setText(list.get(position).getProgram_name());
-
-        // A null or empty issue clears the text explicitly, so a recycled row does not keep the
-        // previous item's text.
-        if(list.get(position).getIssues() != null && !list.get(position).getIssues().isEmpty()){
-            holder.dev_remark.setText(list.get(position).getIssues());
-        }else {
-            holder.dev_remark.setText("");
+    /**
+     * Returns the creation date as shown in the row, or an empty string when it is null, empty or
+     * cannot be parsed. For example "2020-01-05 14:30:00" becomes "05-Jan-20", with the month
+     * abbreviation following the default locale.
+     */
+    private static String formatCreationDate(String createdDate) {
+        if (createdDate == null || createdDate.isEmpty()) {
+            return "";
         }
-
-        // Risk is compared ignoring case. A value outside Low, Medium, High or Critical, or a null
-        // risk, shows the layout's original background.
-        holder.layoutpri.setBackground(holder.priBackground != null ? holder.priBackground.newDrawable() : null);
-        // The reset above is needed because holders are reused: without it, a row with a null or
-        // unknown risk would keep the color from the item last bound to it. newDrawable gives each
-        // bind its own Drawable instead of sharing one instance between rows.
-        if(list.get(position).getRisk() !=null) {
-            if (list.get(position).getRisk().equalsIgnoreCase("Low")) {
-                holder.layoutpri.setBackgroundColor(context.getResources().getColor(R.color.green500));
-            }
-            if (list.get(position).getRisk().equalsIgnoreCase("Medium")) {
-                holder.layoutpri.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-            }
-            if (list.get(position).getRisk().equalsIgnoreCase("High")) {
-                holder.layoutpri.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            }
-            if (list.get(position).getRisk().equalsIgnoreCase("Critical")) {
-                holder.layoutpri.setBackgroundColor(context.getResources().getColor(R.color.NotStarted));
-            }
+        try {
+            SimpleDateFormat createdFormat = new SimpleDateFormat(CREATED_DATE_PATTERN);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            return displayFormat.format(createdFormat.parse(createdDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
-
-
-        holder.trnId.setText(list.get(position).getItsm_tran_id());
-        // A null or empty date skips the block entirely, leaving the date view's text unchanged.
-        if((list.get(position).getIssue_created_date()!=null) && !list.get(position).getIssue_created_date().isEmpty() )
-        {
-            String pattern = "yyyy-MM-dd HH:mm:ss";
-            Date date = null;
-            try {
-                // Parses in the default locale with the form "yyyy-MM-dd HH:mm:ss"; for example
-                // "2020-01-05 14:30:00" becomes "05-Jan-20" below, with the month abbreviation
-                // following the default locale.
-                date = new SimpleDateFormat(pattern).parse(list.get(position).getIssue_created_date());
-
-                SimpleDateFormat simpleDate = new SimpleDateFormat("dd-MMM-yy");
-                String sentDate = simpleDate.format(date);
-                holder.date.setText(sentDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
     }
 
     @Override
@@ -133,7 +121,8 @@
 
 
     /**
-     * Inner class so its constructor can read the adapter's onClickListener field.
+     * Inner class so its constructor can read the adapter's onClickListener field and its binding
+     * can resolve colors through the adapter's context.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView  name,moduleName_txt,subModuleName_txt,issueText,trnId,timeover,rating,projectName,dev_remark, date;
@@ -169,6 +158,32 @@
             itemView.setTag(this);
             itemView.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Fills the row from one ticket. Holders are reused, so each view is set on every call,
+         * also when the ticket has no value for it.
+         */
+        void bind(ItsmModel ticket) {
+            moduleName_txt.setText(ticket.getUsername());
+            subModuleName_txt.setText(ticket.getTicket_type());
+            issueText.setText(ticket.getIssues());
+            projectName.setText(ticket.getProgram_name());
+            dev_remark.setText(ticket.getIssues() != null ? ticket.getIssues() : "");
+            trnId.setText(ticket.getItsm_tran_id());
+            date.setText(formatCreationDate(ticket.getIssue_created_date()));
+            bindRisk(ticket.getRisk());
+        }
+
+        private void bindRisk(String risk) {
+            // Restored first, so a row without a known risk shows the layout's original background
+            // and not the color of the item last bound to it. newDrawable gives each bind its own
+            // Drawable instead of sharing one instance between rows.
+            layoutpri.setBackground(priBackground != null ? priBackground.newDrawable() : null);
+            int colorRes = riskColorRes(risk);
+            if (colorRes != 0) {
+                layoutpri.setBackgroundColor(context.getResources().getColor(colorRes));
+            }
+        }
     }
 
     public int getPercentCompletion(){
